Sending notifications can fail in ways that are hard to diagnose. If the JSON body for a send cannot be built, the exception is only printed and the request still goes out with an incomplete body. If starting the asynchronous request throws, the listener may get an error with no description at all. The log lines on this path also say "save" and "Save event", which misleads anyone reading the logs.

Both the blocking and the asynchronous send should refuse to send an incomplete body and report why. Every error handed to a listener should carry a readable description, and the logs should name the notification send.

Both `send` and `sendAsync` build a `JSONObject` with `bodyMessage` and `userIds` inside a try block. The matching `catch (JSONException e)` only calls `e.printStackTrace()`, and execution then carries on. A failure part way through leaves `json` without one or both fields. That partial object is still serialised into the single `json` form parameter and sent with a PUT. The caller learns nothing locally and only sees whatever the server returns for the malformed body. On Android, `printStackTrace` output also does not go through the tagged logger the rest of the class uses.

The keys here are literals, and the values are a String and a `JSONArray`, so org.json will rarely throw at this point. The rare case is still handled wrongly, though. Refusing to send is the only honest outcome. In `sendAsync` I report the failure through `listener.onError` with the same `-1, 3` codes the file already uses for local failures, then return before any request starts. A null listener stays allowed, as it is everywhere else in that method. In `send` I return a `RalrinexResult` flagged as an error, wrapping a `RalrinexError` with the same codes. I also log both cases through `Logger.e` so they appear under the class tag.

One choice concerns batch mode. Today `send` returns null when `KRestClient.isBatchEnabled()` is true, and a batch test depends on that. A body that cannot be built is never queued, so I return the error result even in batch mode rather than null. A null there would wrongly suggest the request was deferred. The normal batch path is untouched, so the batch test still gets null for a well-formed send.

The second weakness is the outer `catch (Exception e)` in `sendAsync`. It builds `new RalrinexError(-1, 3, e.getMessage())`, and many exceptions, a NullPointerException for example, have a null message. The listener then receives an error whose description is null. That is exactly the case where a description matters most. I fall back to `e.toString()` when the message is null, prefix it with "Could not send notification: ", and log it as well.

For example, if `executeAsync` threw a NullPointerException with no message, the listener today gets description null. With the change it gets "Could not send notification: java.lang.NullPointerException". An IllegalArgumentException with message "bad url" currently yields "bad url" and will yield "Could not send notification: bad url". That change in text is visible to callers who read the description, so the task says so. The codes stay -1 and 3.

Errors from the server are a separate path. For a 401, `KRestClient` calls the inner `onError`, which forwards the same `RalrinexError` object unchanged. Callers already assert on the 401 status code from both `send` and `sendAsync`, and those assertions keep holding because that object is passed through as is. Only the log line next to it changes.

The log texts themselves are copy-paste leftovers. The success callback logs "save Complete. Response" with no separator before the body. The error callback logs "onError on save", and `send` logs "Save event response: " on failure. I change these to say the notification send completed or failed. Logs are not a contract with callers, and the successful result is unaffected: `send` still returns "OK", and `sendAsync` still passes the raw response with code 200.

A test should cover the listener description when the request cannot be started. That is awkward to force, so at minimum it should confirm that the existing 401 paths still surface status 401 through both methods. It should also confirm that the batch case still returns null. If the JSON failure can be provoked, the test should assert that no request is made, that `send` returns an error result with status -1, and that `sendAsync` calls `onError` exactly once.

@@ -193,7 +193,14 @@
 			json.put("userIds", jUserIds);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// An incomplete body would only be rejected by the server with a less useful error,
+			// so the request is not started.
+			Logger.e(TAG, "Could not build the notification body: " + e.getMessage());
+			if (listener != null) {
+				listener.onError(new RalrinexError(-1, 3,
+						"Could not build the notification body: " + e.getMessage()));
+			}
+			return;
 		}
 
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -208,7 +215,7 @@
 					@Override
 					public void onComplete(String response) {
 						if (listener != null) {
-							Logger.i(TAG, "save Complete. Response" + response);
+							Logger.i(TAG, "Send notification complete. Response: " + response);
 							// The raw server response is passed through with code 200.
 							listener.onComplete(new RalrinexResponse<String>(200, response));
 						}
@@ -217,7 +224,7 @@
 					@Override
 					public void onError(RalrinexError e) {
 						if (listener != null) {
-							Logger.e(TAG, "onError on save " + e);
+							Logger.e(TAG, "Send notification failed: " + e);
 							listener.onError(e);
 						}
 
@@ -225,10 +232,13 @@
 			});
 
 		} catch (Exception e) {
+			Logger.e(TAG, "Could not start the send notification request: " + e);
 			if (listener != null) {
+				// getMessage() can be null, so the description falls back to the exception itself.
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
 				listener.onError(new RalrinexError(
 						-1,
-						3, e.getMessage()));
+						3, "Could not send notification: " + reason));
 			}
 		}
 
@@ -255,7 +265,11 @@
 			json.put("userIds", jUserIds);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Without a complete body nothing is sent or queued, so an error is returned even
+			// with batch mode on.
+			Logger.e(TAG, "Could not build the notification body: " + e.getMessage());
+			return new RalrinexResult<String>(true, null, new RalrinexError(-1, 3,
+					"Could not build the notification body: " + e.getMessage()));
 		}
 
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -272,7 +286,7 @@
 				// The server body is only logged. Callers get "OK".
 				result = new RalrinexResult<String>(false,"OK", null);
 			}else{
-				Logger.e(TAG, "Save event response: " +  rawResponse.getErrorResult().toString());
+				Logger.e(TAG, "Send notification failed: " +  rawResponse.getErrorResult().toString());
 				result = new RalrinexResult<String>(true,null, rawResponse.getErrorResult());
 			}
 		}
